The scene screen lists each action as a "device: action" row, but the rows do nothing when tapped. The only way to try a step is to run the whole scene, which switches every device in it. This makes it awkward to check one new action or find out which step misbehaves. Tapping a row should run only that action, with a brief confirmation naming it. An action whose device is no longer stored should send nothing. The Run button, the add-action flow and the startNow path should behave exactly as they do today.

Today the screen has two ways in. The Run button calls perform, which walks every action from SceneManager for the scene, resolves each mac with RoomManager.searchDevice and calls send for the devices it finds. The add button opens the device picker. The ListView filled in onResume is display only. It gets an ArrayAdapter of strings and no click listener, so a row tap is silently ignored. A user who has just added an action through AddActionDialog and wants to see whether it works has to run the whole scene.

The list is the natural place for this. Each row already stands for exactly one SceneAction, in the order getSceneActions returned them. The missing piece is the link from a row position back to the action behind it. onResume builds the row strings and then throws the actions away, so a click listener would have nothing to index into.

I want to keep the actions the list was built from in a field, filled in the same loop that builds the row text. A tap at position p then runs the action at index p of that field. Position and action stay in step because both come from one pass over one getSceneActions result. If I fetched the actions again at tap time instead, a change in the stored list between onResume and the tap could make a row run a different action from the one it shows. Keeping the shown list avoids that. The field starts as an empty list rather than null. The click listener is set in onCreate, and a tap cannot arrive before onResume has run, but an empty list costs nothing and removes any doubt.

The row text is built inline in onResume today: device name or raw mac, then a colon, then the localised action name. I also want that same text in the confirmation toast. So I move it into a small method that both the list and the single-action path call. The toast then names the step exactly as the row did, and I need no new string resource. R.string.scene_performed takes the scene's name, and reusing it for one action would claim the whole scene ran.

For sending, I don't want a second copy of the "look up by mac, skip if missing, otherwise send" logic. I pull it out of perform into a method that takes one SceneAction and returns how many devices send reached. It returns 0 when searchDevice finds nothing. perform then adds up that method's result over the actions. This keeps its present behaviour: missing devices are skipped, the total is logged with the scene name, and the scene_performed toast still shows unconditionally. The single-action path calls the same method, so one action from the list reaches devices exactly as it would inside a full run. That includes the light-group fan-out and the per-gateway build that send already does.

The count from send drives the feedback for one action. When it is above zero, the toast shows the row text. When it is zero, nothing was sent: either the mac matches no stored device, or every target failed to build as an AbstarctDevice. In that case I log and show no toast, because a confirmation would be false. Without a new string resource I have no honest wording for a failure message. I considered a hard-coded English text, but the file never shows hard-coded text, only resource strings, stored names and macs, so I keep to that. The log line carries the scene name, the row text and the count. That makes a failed tap easy to trace in the log.

Take a scene with two actions: a light group of three members set on, and a lamp set off. Today, tapping the second row does nothing, and the only option is Run, which sends to all four devices and logs "<scene>: 4 commands" when all of them build. With the new lines, tapping the second row resolves the lamp's mac and sends the off command once. It logs the scene name, the row text "Lamp: <off action name>" and 1 command, and toasts that row text. Tapping the first row fans out to the three members through send and logs 3 commands. Run still logs 4 and shows the scene toast.

Now take a row whose mac matches no stored device. onResume shows it as "<mac>: <action>" because label falls back to the raw mac, as before. Tapping it makes the helper return 0 without calling send. The log shows 0 commands and no toast appears. That matches how perform already passes such actions over.

The startNow path needs no change. onCreate sets the listeners, then calls perform and finish when the extra is set. perform does not touch the list or the new field, so running before onResume is as safe as it is now. Registering the item listener before that call is harmless, because the activity closes before any tap can arrive.

Nothing outside this file changes. send keeps its public static signature, its return value and its comments. RGBLightPopWindow, RGBLightActivity and VoiceManager call it directly and get the same result. LIGHT_GROUP is untouched, so the light-group editor and the voice code still compare against the same value. The intent extras "scene", "startNow", "deviceInfo" and "sceneInfo" stay as they are.

The new import is android.widget.AdapterView, for the item-click interface. It comes from the platform widgets the file already uses for ListView and ArrayAdapter. I write the listener as an anonymous class, as the picker dialog already does, with AdapterView<?> as the parent type. The item click bounds-checks the position against the field's size before indexing. A tap should never be out of range, but the check makes the method safe against an adapter and field that somehow differ. Some comments also need to follow the code. The file header and the class javadoc should say that a row can be run on its own. The comment that described skipping and counting inside perform's loop moves to the extracted helper and to perform, where each part still holds true.

A test should check several things. With a stored scene of a group and a lamp, a tap at row 1 calls send once for the lamp with that action's cmd and data, and does not touch the group. A tap at row 0 reaches the group's members. A row with an unknown mac sends nothing and shows no toast. Run still sends every action and shows the scene_performed toast. It should also check that after adding an action and returning, the new last row runs the new action. That confirms the field is rebuilt in onResume together with the row text.

I considered adding a long press to delete an action, since that is the other obvious gap in the list. But this file has no removal call on SceneManager, and I would have to guess at one. Running a single action uses only calls the screen already makes, so it fits what the file can do today.

@@ -2,8 +2,8 @@
  * Shows a scene's actions and runs them: each stored action is matched to a device by its mac and
  * its cmd and data are sent through send, which fans out to a light group's members and builds
  * each device on its gateway's address. onResume rebuilds the action list, so an action added
- * through AddActionDialog shows on return. send is public and static, and RGBLightPopWindow calls
- * it to light a device while its sliders move.
+ * through AddActionDialog shows on return, and tapping a row runs that one action alone. send is
+ * public and static, and RGBLightPopWindow calls it to light a device while its sliders move.
  */
 package com.evsabex.ismartandroid2.ui.activity.scene;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +38,8 @@
 import java.util.List;
 
 /**
- * A scene: its actions, run on demand (or at once with extra startNow, then closed), and a device
- * action added through AddActionDialog.
+ * A scene: its actions, run on demand (or at once with extra startNow, then closed) or one at a
+ * time by tapping a row, and a device action added through AddActionDialog.
  */
 public class PerformSceneActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "PerformSceneActivity";
@@ -48,6 +49,10 @@
      */
     public static final int LIGHT_GROUP = 63264;
     private Scene mScene;
+    /**
+     * The actions behind the rows of the list, in row order; rebuilt with the list in onResume.
+     */
+    private List<SceneAction> mActions = new ArrayList<SceneAction>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,16 @@
         ((TextView) findViewById(R.id.title)).setText(SystemUtil.getStringByName(this, mScene.getName()));
         findViewById(R.id.btn_run).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
+        // Tapping a row runs that one action alone, so a single step can be tried without running
+        // the whole scene.
+        ((ListView) findViewById(R.id.list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < mActions.size()) {
+                    performAction(mActions.get(position));
+                }
+            }
+        });
         // With startNow the scene runs once straight from onCreate and the screen closes right
         // after.
         if (getIntent().getBooleanExtra("startNow", false)) {
@@ -69,12 +84,14 @@
     protected void onResume() {
         super.onResume();
         List<String> names = new ArrayList<String>();
+        List<SceneAction> actions = new ArrayList<SceneAction>();
+        // The rows and mActions come from the same pass, so a row's position picks the action it
+        // shows.
         for (SceneAction a : SceneManager.getInstance(this).getSceneActions(mScene.getId())) {
-            Device d = RoomManager.getInstance(this).searchDevice(a.getDevMac());
-            // Each row reads "device: action", falling back to the raw mac when no stored device
-            // has it.
-            names.add((d == null ? a.getDevMac() : d.getName()) + ": " + SystemUtil.getStringByName(this, a.getActionName()));
-        }
+            actions.add(a);
+            names.add(label(a));
+        }
+        mActions = actions;
         ((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
 
@@ -89,17 +106,42 @@
 
     private void perform() {
         int sent = 0;
-        // Actions whose mac matches no stored device are skipped; sent adds up devices reached, so
-        // one group of three plus one lamp logs 4 commands when every one builds as an
-        // AbstarctDevice.
+        // sent adds up devices reached, so one group of three plus one lamp logs 4 commands when
+        // every one builds as an AbstarctDevice.
         for (SceneAction a : SceneManager.getInstance(this).getSceneActions(mScene.getId())) {
-            Device d = RoomManager.getInstance(this).searchDevice(a.getDevMac());
-            if (d != null) {
-                sent += send(this, d, a.getCmd(), a.getData(), null);
-            }
+            sent += runAction(a);
         }
         GLog.i(TAG, mScene.getName() + ": " + sent + " commands");
         SystemUtil.toast(this, getString(R.string.scene_performed, SystemUtil.getStringByName(this, mScene.getName())), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Runs a single action picked from the list, leaving the rest of the scene alone. The row's
+     * text is shown when at least one device was reached; otherwise only the log tells.
+     */
+    private void performAction(SceneAction a) {
+        int sent = runAction(a);
+        GLog.i(TAG, mScene.getName() + " / " + label(a) + ": " + sent + " commands");
+        if (sent > 0) {
+            SystemUtil.toast(this, label(a), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Sends one action to the device its mac names. An action whose mac matches no stored device
+     * is skipped and reaches 0 devices; otherwise the devices send reached are returned.
+     */
+    private int runAction(SceneAction a) {
+        Device d = RoomManager.getInstance(this).searchDevice(a.getDevMac());
+        return d == null ? 0 : send(this, d, a.getCmd(), a.getData(), null);
+    }
+
+    /**
+     * A row's text, "device: action", falling back to the raw mac when no stored device has it.
+     */
+    private String label(SceneAction a) {
+        Device d = RoomManager.getInstance(this).searchDevice(a.getDevMac());
+        return (d == null ? a.getDevMac() : d.getName()) + ": " + SystemUtil.getStringByName(this, a.getActionName());
     }
 
     /**
